An APK update that is interrupted loses everything it has downloaded. `downloadApkUpdate` deletes the partial file when the connection fails, and again at the start of the next call, so a user on a weak mobile link may fetch the same megabytes repeatedly and never finish.

When the manifest supplies a SHA-256, a later call for the same APK should carry on from the bytes already received, with progress starting at the share already on disk. A partial that cannot be continued must not block the update. Manifests without a checksum, existing error codes and the final file stay as they are.

`downloadApkUpdate` streams the APK into a `.part` file and moves it into place once the checksum passes. The `.part` file never outlives a failure. The `try` block opens with `partFile.delete()`, and the `catch` block deletes the file again before it returns `DOWNLOAD_ERROR`. The request also has no `Range` header, so each attempt asks for the whole APK, however much of it arrived earlier.

Take an APK of 1000 bytes whose connection drops after 600. Today the read throws, the `catch` block deletes the 600 bytes, and the next call requests all 1000 again, with progress restarting at 0. If the link tends to drop at about that point, every call costs 600 bytes and none of them finishes. Real APKs are megabytes in size, so this matters most to users with a poor connection.

The remedy is to keep the bytes and ask the server for the rest. In the same example, the next call sends `Range: bytes=600-`. The server answers 206 with `Content-Range: bytes 600-999/1000` and a body of 400 bytes, which are appended to the file. The total for progress is the offset plus the body length, 600 + 400 = 1000, so the first value reported is 60. It then climbs to at most 99, and 100 is reported once the file is in place, as today.

Joining bytes from two responses is only safe if something proves the result. The manifest's SHA-256 does that, so I tie continuation to it. When `info.sha256` is blank, no record is written, the offset is always 0, and a failed download is discarded as it is now. I prefer that to installing an APK assembled from pieces that nobody can check.

The bytes alone do not say which build they belong to, because two builds could share a file name. I therefore keep a small JSON record beside the `.part` file with the manifest's SHA-256 and the response's `ETag`. If the recorded checksum differs from the current manifest's, the offset is 0 and the download starts afresh. The record is written before the first byte, so even a killed process leaves a pair that can be continued.

The `ETag` goes into `If-Range`, which makes a server whose file has changed answer 200 with the whole body instead of 206 with a tail that does not fit. In that case the old bytes are dropped and the new body is written from the start. `If-Range` accepts only strong validators, so a tag beginning with `W/` is recorded as empty and the header is left out. The checksum still catches a mixed file then.

I considered retrying inside a single call after a dropped connection. That would keep the caller waiting longer before it hears of a failure, and it would not help when the process dies. Keeping the state on disk covers both cases, and the caller still decides when to try again. It also leaves the signature and the `ApiResult` values of `downloadApkUpdate` unchanged.

A continuation can fail in ways that say nothing about the published APK. The server may answer 416, it may send a 206 that starts at a different offset, or the joined file may fail the checksum. In each of these cases I discard the partial and request the whole file once, within the same call. The second pass is given offset 0 explicitly, so it cannot be treated as a continuation and the restart cannot repeat. If a whole file fails the checksum, the result is still `SHA256_MISMATCH` and the file is still deleted.

Other failures keep the partial. With 600 bytes on disk, a 503 still returns `HTTP_503`, but the 600 bytes survive for the next call. The same holds for an exception during the read, which still becomes `DOWNLOAD_ERROR`. A full disk also takes this path. The bytes then occupy cache space until the next call, which I accept because they live in the cache directory and are bounded by one APK.

All the bytes may already be there, for instance when the process ends after the last read but before the rename. A range starting at the end of the file would earn a 416 and cost a full download. So before sending a continuation I check the partial against the checksum, and if it matches I go straight to moving it into place. That costs one read of a local file, which is far cheaper than the network.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and decompresses transparently. The first response might then carry the tag of a compressed variant, while the continuation asks for plain bytes. Sending `Accept-Encoding: identity` on every APK request keeps offsets, tags and lengths about the same representation. It also means the length is not lost to transparent decompression, so progress has a total to work with.

Keeping partials creates a cleanup duty that did not exist before. If a user abandons one version halfway and a newer one is published under another file name, nobody will ever continue the old bytes. Each download therefore starts by deleting the partials and records of other files. The existing removal of older `.apk` files after a verified download stays where it is, and the record is removed once the APK is in place.

Two overlapping calls for the same APK already disturb each other, because both use the same `.part` path and the later one deletes the file the earlier one is writing. That remains unsupported, although a spoiled continuation now ends in a fresh fetch instead of an error. The update screen probably starts one download at a time, but that still has to be checked before anyone relies on parallel calls.

Tests can use a local server, since the link check accepts a host named by the `cloud_base_url` setting. They should cut the connection partway and assert that the second call sends the right `Range`, starts progress at the share on disk and returns a file with the correct hash. Further cases are a 200 answer to a range request, a 416, a 206 with the wrong start, a spoiled partial, a changed checksum under the same name, and a complete partial that needs no request. One more should pin down that a blank checksum leaves no partial behind after a failure.

@@ -4,7 +4,9 @@
  * ApiResult. Session data from the server flows through applySyncResponse into SecurePrefs, which
  * holds the tokens, accounts, MQTT settings and subscription state that the rest of the app reads.
  * Speech audio is cached as MP3 files under cacheDir/tts_cache, keyed by a hash of voice, rate and
- * text. syncMutex serializes session refreshes, so only one runs at a time.
+ * text. syncMutex serializes session refreshes, so only one runs at a time. APK updates are
+ * downloaded into the updates cache directory; an interrupted download that has a checksum to
+ * check against stays there as a PartialApk, and the next call continues it.
  */
 package app.api
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,6 +35,7 @@
 import xyz.telrator.mobile.data.SecurePrefs
 import xyz.telrator.mobile.service.PaymentPayloadParser
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
@@ -40,11 +44,72 @@
     val cacheDir: File,
 ) {
     companion object {
+        /** Status of a response that carries only the requested byte range. */
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Status of a request whose byte range lies outside the file. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /** Refresh error codes that end the session for good. */
         val TERMINAL_REFRESH_CODES = setOf(
             "SESSION_REVOKED", "DEVICE_REVOKED", "ACCOUNT_DISABLED", "SUBSCRIPTION_EXPIRED",
             "SUBSCRIPTION_SUSPENDED", "SUBSCRIPTION_CANCELED", "ANDROID_NOT_INCLUDED",
         )
+    }
+
+    /**
+     * The part of an APK that is already on disk: its bytes in a .part file and, beside it, a
+     * .part.json record of the SHA-256 and ETag they belong to. Bytes without a record that
+     * matches the manifest's [sha256] are never continued.
+     */
+    private class PartialApk(dir: File, fileName: String, private val sha256: String) {
+        val file = File(dir, "$fileName.part")
+        private val record = File(dir, "$fileName.part.json")
+
+        /** Number of bytes a request may skip, or 0 when the download has to start afresh. */
+        fun resumeOffset(): Long {
+            val recorded = readRecord()?.optString("sha256").orEmpty()
+            return if (sha256.isNotBlank() && recorded == sha256) file.length() else 0L
+        }
+
+        /** ETag of the response the bytes came from; empty when it sent no usable one. */
+        fun entityTag(): String = readRecord()?.optString("etag").orEmpty()
+
+        /** True when the file has the manifest's SHA-256, or the manifest gives none. */
+        fun matchesChecksum(): Boolean = sha256.isBlank() || ApkUpdater.verifySha256(file, sha256)
+
+        /**
+         * Drops the old bytes and records what the coming ones belong to. Without a checksum
+         * nothing is recorded, because a file joined from two responses could not be checked.
+         */
+        fun startOver(etag: String) {
+            discard()
+            if (sha256.isBlank()) return
+            // If-Range takes strong tags only, so a weak one is recorded as missing.
+            val strongTag = if (etag.startsWith("W/")) "" else etag
+            record.writeText(JSONObject().put("sha256", sha256).put("etag", strongTag).toString())
+        }
+
+        fun discard() {
+            file.delete()
+            record.delete()
+        }
+
+        /** Cleans up after a failure, keeping only bytes that a later call can continue. */
+        fun discardUnlessResumable() {
+            if (resumeOffset() == 0L) discard()
+        }
+
+        /** Deletes the partial downloads of other files, which no later call would continue. */
+        fun deleteOthers() {
+            file.parentFile?.listFiles()
+                ?.filter { it != file && it != record }
+                ?.filter { it.name.endsWith(".part", true) || it.name.endsWith(".part.json", true) }
+                ?.forEach { it.delete() }
+        }
+
+        /** The record, or null when it is missing or unreadable. */
+        private fun readRecord(): JSONObject? = runCatching { JSONObject(record.readText()) }.getOrNull()
     }
 
     /**
@@ -317,7 +382,9 @@
      * Downloads the APK [info] names into cacheDir/updates through a .part file, reporting 0..100
      * to [onProgress]. The link must be https, or point at the host a cloud_base_url or
      * update_manifest_url setting names; a file whose SHA-256 differs from the manifest's is
-     * deleted and refused. An already downloaded, matching APK is returned at once.
+     * deleted and refused. An already downloaded, matching APK is returned at once. When the
+     * manifest gives a SHA-256, the bytes of an interrupted download are kept and the next call
+     * for the same APK continues them, with progress starting at the share already on disk.
      */
     suspend fun downloadApkUpdate(context: Context, info: AndroidUpdateInfo, onProgress: (Int) -> Unit): ApiResult<File> =
         withContext(Dispatchers.IO) {
@@ -329,7 +396,8 @@
                 return@withContext ApiResult.Error(false, "INVALID_UPDATE_URL", "Invalid APK download metadata")
             }
             val updatesDir = File(context.cacheDir, "updates").apply { mkdirs() }
-            val partFile = File(updatesDir, "$fileName.part")
+            val partial = PartialApk(updatesDir, fileName, info.sha256)
+            val partFile = partial.file
             val apkFile = File(updatesDir, fileName)
             if (apkFile.isFile && info.sha256.isNotBlank() && ApkUpdater.verifySha256(apkFile, info.sha256)) {
                 onProgress(100)
@@ -339,47 +407,96 @@
             val client = httpClient.newBuilder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(120, TimeUnit.SECONDS).build()
             val request = Request.Builder().url(info.downloadUrl).header("User-Agent", "ExampleApp-Mobile/1.1.0").get().build()
             try {
-                partFile.delete()
-                val failure = client.newCall(request).execute().use { response ->
-                    val body = response.body
-                    if (!response.isSuccessful) return@use ApiResult.Error(false, "HTTP_${response.code}", "HTTP ${response.code}")
-                    if (body == null) return@use ApiResult.Error(false, "EMPTY_BODY", "Empty APK response")
-                    val total = body.contentLength()
-                    onProgress(0)
-                    body.byteStream().use { input ->
-                        partFile.outputStream().use { output ->
-                            val buffer = ByteArray(16384)
-                            var done = 0L
-                            var last = -1
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) break
-                                output.write(buffer, 0, read)
-                                done += read
-                                val percent = if (total > 0) (done * 100 / total).toInt().coerceIn(0, 99) else last
-                                if (percent != last) onProgress(percent).also { last = percent }
-                            }
-                        }
-                    }
-                    null
-                }
-                if (failure != null) return@withContext failure
-                if (info.sha256.isNotBlank() && !ApkUpdater.verifySha256(partFile, info.sha256)) {
-                    partFile.delete()
-                    return@withContext ApiResult.Error(false, "SHA256_MISMATCH", "SHA-256 verification failed")
+                partial.deleteOthers()
+                val failure = fetchApk(client, request, partial, partial.resumeOffset(), onProgress)
+                if (failure != null) {
+                    partial.discardUnlessResumable()
+                    return@withContext failure
                 }
                 updatesDir.listFiles()?.filter { it != partFile && it.name.endsWith(".apk", true) }?.forEach { it.delete() }
-                if (!partFile.renameTo(apkFile)) {
-                    partFile.copyTo(apkFile, overwrite = true)
-                    partFile.delete()
-                }
+                if (!partFile.renameTo(apkFile)) partFile.copyTo(apkFile, overwrite = true)
+                // Removes the record, and the .part file too when it was copied, not renamed.
+                partial.discard()
                 onProgress(100)
                 ApiResult.Success(apkFile)
             } catch (e: Throwable) {
-                partFile.delete()
+                partial.discardUnlessResumable()
                 ApiResult.Error(false, "DOWNLOAD_ERROR", e.message ?: "Download failed")
             }
         }
+
+    /**
+     * Completes [partial] with the APK that [request] names, skipping the first [offset] bytes.
+     * Returns null once the whole file is on disk and passes its checksum, else the failure. A
+     * continuation that cannot be used is replaced by one full download.
+     */
+    private fun fetchApk(
+        client: OkHttpClient,
+        request: Request,
+        partial: PartialApk,
+        offset: Long,
+        onProgress: (Int) -> Unit,
+    ): ApiResult.Error? {
+        // Every byte may have arrived before the last attempt ended; then no request is needed.
+        if (offset > 0L && partial.matchesChecksum()) return null
+        // Offsets count bytes of the plain file, so the server is asked not to compress it.
+        val requestBuilder = request.newBuilder().header("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            requestBuilder.header("Range", "bytes=$offset-")
+            // With If-Range a server whose file has changed sends all of it instead of a range.
+            val etag = partial.entityTag()
+            if (etag.isNotBlank()) requestBuilder.header("If-Range", etag)
+        }
+        client.newCall(requestBuilder.build()).execute().use { response ->
+            val continues = offset > 0L && response.code == HTTP_PARTIAL_CONTENT &&
+                response.header("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
+            val unusable = offset > 0L && !continues &&
+                (response.code == HTTP_PARTIAL_CONTENT || response.code == HTTP_RANGE_NOT_SATISFIABLE)
+            if (!unusable) {
+                if (!response.isSuccessful) return ApiResult.Error(false, "HTTP_${response.code}", "HTTP ${response.code}")
+                val body = response.body ?: return ApiResult.Error(false, "EMPTY_BODY", "Empty APK response")
+                // Any other successful response carries the file from its first byte.
+                if (!continues) partial.startOver(response.header("ETag").orEmpty())
+                saveApkBytes(body, partial.file, if (continues) offset else 0L, onProgress)
+                if (partial.matchesChecksum()) return null
+                if (!continues) {
+                    partial.discard()
+                    return ApiResult.Error(false, "SHA256_MISMATCH", "SHA-256 verification failed")
+                }
+            }
+        }
+        // Only a failed continuation gets here. It says nothing about the published APK, so the
+        // whole file is requested; with offset 0 this cannot happen a second time.
+        partial.discard()
+        return fetchApk(client, request, partial, 0L, onProgress)
+    }
+
+    /**
+     * Writes [body] to [file] behind its first [offset] bytes. Progress is the share of the whole
+     * APK on disk and stops at 99, because the file still has to be checked and moved into place.
+     */
+    private fun saveApkBytes(body: ResponseBody, file: File, offset: Long, onProgress: (Int) -> Unit) {
+        // The content length covers this response only, so the skipped bytes are added to it.
+        val remaining = body.contentLength()
+        val total = if (remaining > 0L) offset + remaining else 0L
+        var done = offset
+        var last = -1
+        fun currentPercent(): Int = if (total > 0L) (done * 100 / total).toInt().coerceIn(0, 99) else last
+        onProgress(currentPercent().coerceAtLeast(0))
+        body.byteStream().use { input ->
+            FileOutputStream(file, offset > 0L).use { output ->
+                val buffer = ByteArray(16384)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read <= 0) break
+                    output.write(buffer, 0, read)
+                    done += read
+                    val percent = currentPercent()
+                    if (percent != last) onProgress(percent).also { last = percent }
+                }
+            }
+        }
+    }
 
     @Throws(JSONException::class)
     fun applySyncResponse(json: JSONObject, rotateMqtt: Boolean) {
